The H.264 renderer drops and discards frames in several places without leaving any trace. Examples are a frame that fails validation, a decoder that cannot be configured for a new size, a packet that finds no free input buffer, and queued frames thrown away when an SPS packet arrives. Failures are only printed as stack traces. Output format changes from the decoder are never reported. When video stalls or stutters there is nothing in the log to show why. The renderer should report these events, with sizes, timestamps and running counts, and a summary when it is destroyed.

Right now the render path only ever returns early or swallows errors. In onRendererSurface, a polled frame with a zero width, a missing byte array or an empty byte array is silently ignored. It shares one combined condition with the "queue is empty" case, so a bad frame cannot be told apart from an empty queue. If configureMediaCodec returns false, the frame is also dropped without a word. The input loop is the worst of these. It tries dequeueInputBuffer(0L) from count 0 through MaxInputNum, which is 1001 attempts. If every attempt returns a negative index, the loop simply ends and the frame is lost. That is exactly the case that shows up as freezing video, and today it produces nothing.

Other spots have the same gap. onUpdateRenderFrame clears mFrames whenever isIFrame sees an SPS header, and the number of frames thrown away is never reported. In dequeueAndRenderOutputBuffer, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED fall through as bare breaks. The decoder's actual output format can differ from what configureMediaCodec requested, and that format is never seen. Every catch block uses e.printStackTrace(), which on Android goes to System.err with no tag. It says nothing about which frame or size was involved.

I want one tag (the existing TAG, already used by the Log.d in configureMediaCodec) to carry all of this, so filtering on it gives the whole decode story. I will use Log.w for dropped or skipped frames, since those are abnormal but recoverable. Log.d is for lifecycle and format events. Log.e, with the exception as the third argument, replaces printStackTrace, so the stack trace still reaches logcat and gains a message with context. The control flow stays exactly as it is. Every early return and every break still happens under the same conditions. Apart from checking frame == null on its own, the only new branch points are an `if (!queued)` after the input loop and an `if (pending > 0)` before the SPS clear, and they only log.

To make drops countable rather than just visible, I add two int fields: mDroppedFrames and mDiscardedFrames. mDroppedFrames counts frames polled in onRendererSurface that never reach the codec: invalid frames, frames whose configuration failed, and frames that found no input buffer. mDiscardedFrames counts frames removed from the queue by the SPS clear. Keeping them apart matters. Discarding stale frames before a keyframe is intended behaviour. Dropping a frame for lack of input buffers points to a decoder that is falling behind. Both counters are logged with each event and reset in onRenderDestroy, next to mVideoWidth and mVideoHeight, so each create/destroy cycle reports its own totals. onUpdateRenderFrame and onRendererSurface probably run on different threads. The counters are plain ints without synchronisation, and a rare lost increment is acceptable for diagnostic numbers. They are never used for decisions.

To split the invalid-frame case I check frame == null on its own first and return quietly. An empty queue is the normal idle state and must not log, because this method probably runs once per render pass. After that check, the remaining width, height and data condition logs the offending width, height and length before returning. I report the length as -1 when dataBytes is null, so the message itself cannot throw. I considered logging the `mSurface == null` early return too. Before onRenderCreate, though, that return would fire on every pass and flood the log, so I leave it alone.

For the input loop I introduce a local `queued` flag, set just before the existing break once queueInputBuffer has been called. After the loop, `!queued` means all attempts were exhausted. The message states the attempt count as MaxInputNum + 1, so it stays correct if that constant changes. It also gives the frame's time and the running drop total. Take a concrete case: a stream at 640x480 whose first frame had time 1000, and a packet with time 1040 arriving while the codec holds all its input buffers. Today the 1001 attempts fail and nothing is printed. Under the new lines the log reads "drop frame, no input buffer after 1001 tries, time:1040 dropped:1". The next such drop shows "dropped:2". If queueInputBuffer itself throws, the catch now logs "decode frame failed, time:1040 size:N" with the exception. frame is a final local and dataBytes was already checked to be non-null, so the message is safe to build.

In onUpdateRenderFrame I read mFrames.size() before the clear and log only when it is positive. An SPS packet arriving on an empty queue is the common case and is not worth a line. If three older frames are still waiting when a keyframe arrives, the log shows "SPS packet received, discard 3 pending frames, total discarded:3". This tells me how far behind the consumer was when the reset happened. The clear itself and the comment above it stay accurate as they are.

For the output side, INFO_OUTPUT_FORMAT_CHANGED now logs mMediaCodec.getOutputFormat(). The call is valid right after that status and runs inside the existing try, so any failure still lands in the catch. INFO_OUTPUT_BUFFERS_CHANGED gets a short debug line. INFO_TRY_AGAIN_LATER stays silent, because with a zero timeout it is returned on nearly every call. bRetry stays false for all three status codes, so the loop still ends on any of them, as the comment describes.

onRenderCreate gains a debug line naming the decoder that createDecoderByType picked. It sits inside the try, after the assignment, so it only runs when a codec exists. The class already carries the NewApi suppression that getName needs. A failure to create the surface or decoder now goes through Log.e. That matters because a failure there leaves mMediaCodec null. Every later configureMediaCodec call will then throw, and the new error line in configureMediaCodec reports the width and height it was trying to apply. configureMediaCodec also logs when it stops a previously configured codec, with the old and new sizes. A mid-stream resolution change then reads as a stop line followed by the existing "configureMediaCodec width: height:" line.

onRenderDestroy logs the last configured size together with both counters before resetting them. One line per renderer lifetime then summarises how lossy the session was. This stays correct if destroy is called before any frame was configured, because the size is then simply -1x-1.

Nothing a caller sees changes. No method signature, return value or early-return condition differs, the frame queue behaves identically, and the Frame class is untouched. The only new imports would be for Log, and it is already imported.

A test on a device or emulator should pin down a few cases. Feeding a frame with width 0 produces one warning and increments the drop count. An SPS packet arriving behind two pending frames logs a discard of 2. Destroying and re-creating the renderer resets both counters to 0 in the next summary. Feeding only valid frames to an idle decoder should produce no warnings at all, which confirms that the empty-queue and try-again paths stay quiet.

@@ -36,6 +36,10 @@
 	// Timestamp of the first frame after each (re)configuration; presentation times are measured
 	// from it.
 	private long firstFrameTime = -1;
+	// Diagnostic counters reported in the log: frames polled but never fed to the decoder, and
+	// pending frames discarded when an SPS packet arrives. Reset by onRenderDestroy.
+	private int mDroppedFrames = 0;
+	private int mDiscardedFrames = 0;
 
 	class Frame {
 		byte[] dataBytes = null;
@@ -63,15 +67,25 @@
 		}
 
 		final Frame frame = mFrames.pollFirst();
-		if (frame == null || 
-			frame.width <= 0 || frame.height <= 0 ||
+		if (frame == null) {
+			return;
+		}
+		if (frame.width <= 0 || frame.height <= 0 ||
 			frame.dataBytes == null || frame.dataBytes.length <= 0) {
+			mDroppedFrames++;
+			Log.w(TAG, "skip invalid frame width:" + frame.width + " height:" + frame.height
+					+ " size:" + (frame.dataBytes == null ? -1 : frame.dataBytes.length)
+					+ " dropped:" + mDroppedFrames);
 			return;
 		}
 
 		if (mVideoWidth != frame.width || mVideoHeight != frame.height) {
-			if (!configureMediaCodec(frame.width, frame.height))
+			if (!configureMediaCodec(frame.width, frame.height)) {
+				mDroppedFrames++;
+				Log.w(TAG, "drop frame, decoder not configured for " + frame.width + "x" + frame.height
+						+ " time:" + frame.frameTime + " dropped:" + mDroppedFrames);
 				return;
+			}
 			// A new configuration restarts presentation times at zero.
 			firstFrameTime = frame.frameTime;
 		}
@@ -83,6 +97,7 @@
 			final int MaxInputNum = 1000, TimeOut = 5000;
 			ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
 			int inputBufIndex = 0;
+			boolean queued = false;
 			// Tries at most 1001 non-blocking dequeues (count runs from 0 to 1000). If no input
 			// buffer frees up, the frame is dropped.
 			for (int count = 0; count <= MaxInputNum; count++) {
@@ -97,11 +112,17 @@
 				// For example, frameTime 1040 with firstFrameTime 1000 gives a pts of 40000.
 				long pts = (frame.frameTime - firstFrameTime) * 1000;
 				mMediaCodec.queueInputBuffer(inputBufIndex, 0, frame.dataBytes.length, pts, 0);
+				queued = true;
 				dequeueAndRenderOutputBuffer(TimeOut);
 				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!queued) {
+				mDroppedFrames++;
+				Log.w(TAG, "drop frame, no input buffer after " + (MaxInputNum + 1) + " tries, time:"
+						+ frame.frameTime + " dropped:" + mDroppedFrames);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "decode frame failed, time:" + frame.frameTime + " size:" + frame.dataBytes.length, e);
 		}
 	}
 
@@ -120,10 +141,12 @@
 				int outBufIndex = mMediaCodec.dequeueOutputBuffer(outInfo, outtime);
 				switch (outBufIndex) {
 				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+					Log.d(TAG, "decoder output buffers changed");
 					break;
 				case MediaCodec.INFO_TRY_AGAIN_LATER:
 					break;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+					Log.d(TAG, "decoder output format changed:" + mMediaCodec.getOutputFormat());
 					break;
 				default:
 					bRetry = true;
@@ -133,7 +156,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dequeue output buffer failed, rendered:" + dequeueNum, e);
 		}
 		return dequeueNum > 0;
 	}
@@ -144,8 +167,9 @@
 		try {
 			mSurface = new Surface(mSurfaceTexture);
 			mMediaCodec = MediaCodec.createDecoderByType(MIME);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "onRenderCreate decoder:" + mMediaCodec.getName());
+		} catch (Exception e) {
+			Log.e(TAG, "create surface or decoder failed", e);
 		}
 	}
 
@@ -155,6 +179,12 @@
 		if (bIFrame) {
 			// A packet led by an SPS header discards the frames still waiting, so decoding resumes
 			// from this packet.
+			int pending = mFrames.size();
+			if (pending > 0) {
+				mDiscardedFrames += pending;
+				Log.d(TAG, "SPS packet received, discard " + pending + " pending frames, total discarded:"
+						+ mDiscardedFrames);
+			}
 			mFrames.clear();
 		}
 		Frame frame = new Frame();
@@ -185,6 +215,8 @@
 	@Override
 	/// 销毁对象
 	protected void onRenderDestroy() {
+		Log.d(TAG, "onRenderDestroy size:" + mVideoWidth + "x" + mVideoHeight
+				+ " dropped:" + mDroppedFrames + " discarded:" + mDiscardedFrames);
 		if (mSurface != null) {
 			mSurface.release();
 		}
@@ -196,6 +228,8 @@
 
 		mVideoWidth = -1;
 		mVideoHeight = -1;
+		mDroppedFrames = 0;
+		mDiscardedFrames = 0;
 	}
 
 	/// 配置解码器参数
@@ -204,6 +238,8 @@
 			// Stops the codec only when it was configured earlier, because a running codec must be
 			// stopped before configure is called again.
 			if (mVideoWidth != -1 && mVideoHeight != -1) {
+				Log.d(TAG, "stop decoder for size change " + mVideoWidth + "x" + mVideoHeight
+						+ " -> " + width + "x" + height);
 				mMediaCodec.stop();
 			}
 			MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
@@ -215,7 +251,7 @@
 			Log.d(TAG, "configureMediaCodec width:" + width + " height:" + height);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "configureMediaCodec failed width:" + width + " height:" + height, e);
 		}
 		// On failure the size is reset, so the next frame retries the configuration.
 		mVideoWidth = -1;
